The late-submission and late-payment halves of the penalties model share a shape that is stated nowhere. Both kinds of penalty detail carry a category, a status and appeal information, yet each declares them independently, so code that treats the two alike has to be handed loose fields. The rule that a missing section or missing details reads as an empty list is also spelled out twice.

State the common shape and the empty-list rule once each, so the halves cannot drift apart. JSON decoding and encoding, existing names, constructors and the results of both list properties must stay as they are.

The model has two parallel branches. A late-submission section wraps a nullable list of details, and so does a late-payment section. The details themselves differ in most of their fields, but penaltyCategory, penaltyStatus and appealInformation appear in both, with the same types and the same null defaults. Nothing in the types says that this is deliberate. If someone changes the type of appealInformation in one class, the other keeps compiling and the two halves quietly part ways.

The same parallel shows in the two getters. lateSubmissionList evaluates lateSubmissionPenalty?.details ?: emptyList(), and latePaymentList evaluates latePaymentPenalty?.details ?: emptyList(). They are one rule with a different receiver, and the comment on the second says as much by pointing back at the first. It is small duplication, but it follows from the same cause: there is no common type for a section, so there is nothing on which the rule could be written once.

The need is not purely cosmetic. The account card has an appealStatus function that takes a penaltyStatus and a list of AppealInformation as separate arguments. Those are two of the three shared fields, passed loose, probably because both kinds of detail need the same treatment and no single type covers them. I leave that function alone, since it still gets exactly the property types it gets today, but a common type makes a tidier signature possible later.

I want two small interfaces. PenaltyDetail declares the three shared properties, and PenaltySection declares a nullable details list whose elements are some PenaltyDetail. The four existing classes implement them by marking the relevant constructor properties with override. The getters then call a private extension, detailsOrEmpty, on a nullable section, and the comment explaining the empty-list rule moves to that function. The remaining getter comments keep the point that matters there, namely that the values are computed on access and stay out of the serialized form.

One alternative is to collapse LateSubmissionPenalty and LatePaymentPenalty into a single generic class. That does not fit: the late-submission section also has a summary, and removing either class name would break any code that constructs or mentions it. An abstract base class for the details is another option, but the serialization plugin treats a serializable class's superclass as something it has to understand, and moving properties upward could disturb the order in which they are written. An interface holds no state, so it avoids both concerns.

Simply replacing the elvis expression with orEmpty() in each getter would be shorter still. It leaves the rule in two places, though, and does nothing for the shared detail fields, which are the larger part of the duplication. With the section interface in place, the helper costs two lines of code, and its type parameter lets each getter keep its precise element type. I declare that parameter as out in the interface because details is only ever read.

Serialization is where I have to be careful. The properties stay in the primary constructors, in the same order, with the same names, types and null defaults, so the keys and their order do not move. The interfaces carry no Serializable annotation and no property is declared with an interface type, so polymorphic handling never comes into play and no class discriminator appears. Constructor parameters, copy and the component functions keep their shape too, because override changes none of them.

Take the input {"latePaymentPenalty":{"details":[{"penaltyStatus":"P"}]}}. Under the present lines latePaymentList holds one LatePaymentDetail whose penaltyStatus is "P" and whose appealInformation is null, while lateSubmissionList is empty because its section is null. Under the new lines both results are the same: the helper returns the decoded list for the first and falls through to orEmpty() for the second. The one difference is that the late-payment entry can now also be used as a PenaltyDetail.

The other edge is a section that is present without its list, as in {"latePaymentPenalty":{}}. There latePaymentPenalty is non-null but details is null, and today the elvis operator yields an empty list. In the helper, this?.details is null as well, so orEmpty() gives an empty list again. An explicit empty array decodes to an empty list and is returned as it is in both versions. The helper does not touch appealInformation, which can still be null on any detail, and the interface keeps it nullable so that nobody is misled.

A test should pin down those three inputs for each branch: section absent, section without details, and section with one entry. It should also encode a populated object and compare the text with the JSON expected today, which guards the key names and order. Both interfaces are public, like the classes that implement them, so the model's surface grows by two types. The header comment should mention them and say that they take no part in the JSON.

@@ -3,7 +3,8 @@
  * totals, a late-submission section with a summary and details, and a late-payment section with
  * details. Every property is nullable and defaults to null, so a JSON key that is absent decodes
  * to null instead of failing. Two getters flatten the nested, nullable detail lists into plain
- * lists for callers.
+ * lists for callers. What the late-submission and late-payment sections have in common is declared
+ * once, in the interfaces PenaltySection and PenaltyDetail, which take no part in the JSON.
  */
 package uk.co.norviria.pcmtd.data
 
@@ -16,18 +17,24 @@
     val latePaymentPenalty: LatePaymentPenalty? = null
 ) {
     /**
-     * Yields an empty list when the section or its details is null, so callers can iterate without
-     * null checks. As a getter with no backing field it is computed on each access and is not part
-     * of the serialized form.
+     * The late-submission details, never null. As a getter with no backing field it is computed on
+     * each access and is not part of the serialized form.
      */
     val lateSubmissionList: List<LateSubmissionDetail>
-        get() = lateSubmissionPenalty?.details ?: emptyList()
+        get() = lateSubmissionPenalty.detailsOrEmpty()
 
     /**
-     * Same null-to-empty rule as lateSubmissionList, applied to the late-payment details.
+     * The late-payment counterpart of lateSubmissionList, likewise outside the serialized form.
      */
     val latePaymentList: List<LatePaymentDetail>
-        get() = latePaymentPenalty?.details ?: emptyList()
+        get() = latePaymentPenalty.detailsOrEmpty()
+
+    /**
+     * Yields an empty list when the section or its details is null, so callers can iterate without
+     * null checks.
+     */
+    private fun <T : PenaltyDetail> PenaltySection<T>?.detailsOrEmpty(): List<T> =
+        this?.details.orEmpty()
 
     @Serializable
     data class Totalisations(
@@ -52,28 +59,45 @@
     )
 
     /**
+     * A section of the response that wraps a list of penalties of one kind. The list is null when
+     * the JSON leaves it out.
+     */
+    interface PenaltySection<out T : PenaltyDetail> {
+        val details: List<T>?
+    }
+
+    /**
+     * The fields that every penalty carries, whether for late submission or for late payment.
+     */
+    interface PenaltyDetail {
+        val penaltyCategory: String?
+        val penaltyStatus: String?
+        val appealInformation: List<AppealInformation>?
+    }
+
+    /**
      * Each detail carries its own lists of submissions and appeals; either may be null as well as
      * empty.
      */
     @Serializable
     data class LateSubmissionDetail(
         val penaltyNumber: String? = null,
-        val penaltyCategory: String? = null,
-        val penaltyStatus: String? = null,
+        override val penaltyCategory: String? = null,
+        override val penaltyStatus: String? = null,
         val penaltyCreationDate: String? = null,
         val penaltyExpiryDate: String? = null,
         val lateSubmissions: List<LateSubmission>? = null,
-        val appealInformation: List<AppealInformation>? = null,
+        override val appealInformation: List<AppealInformation>? = null,
         val chargeAmount: Double? = null,
         val chargeOutstandingAmount: Double? = null,
         val chargeDueDate: String? = null
-    )
+    ) : PenaltyDetail
 
     @Serializable
     data class LateSubmissionPenalty(
         val summary: LateSubmissionSummary? = null,
-        val details: List<LateSubmissionDetail>? = null
-    )
+        override val details: List<LateSubmissionDetail>? = null
+    ) : PenaltySection<LateSubmissionDetail>
 
     @Serializable
     data class LateSubmissionSummary(
@@ -89,8 +113,8 @@
      */
     @Serializable
     data class LatePaymentDetail(
-        val penaltyCategory: String? = null,
-        val penaltyStatus: String? = null,
+        override val penaltyCategory: String? = null,
+        override val penaltyStatus: String? = null,
         val penaltyAmountAccruing: Double? = null,
         val penaltyAmountPosted: Double? = null,
         val penaltyAmountPaid: Double? = null,
@@ -99,11 +123,11 @@
         val principalChargeBillingFrom: String? = null,
         val principalChargeBillingTo: String? = null,
         val principalChargeDueDate: String? = null,
-        val appealInformation: List<AppealInformation>? = null
-    )
+        override val appealInformation: List<AppealInformation>? = null
+    ) : PenaltyDetail
 
     @Serializable
     data class LatePaymentPenalty(
-        val details: List<LatePaymentDetail>? = null
-    )
+        override val details: List<LatePaymentDetail>? = null
+    ) : PenaltySection<LatePaymentDetail>
 }
